When a user picks or shoots a photo for a new device and crops it, the cropped portrait lives only in a field of this screen. If the activity is recreated before Save is tapped, the portrait is silently lost. That can happen through rotation, or because the system reclaims the app's process while the camera or crop app is in front. The screen falls back to the default avatar, and Save sends no portrait at all. The chosen portrait should survive recreation: it should be shown again, sent on Save and returned to the caller exactly as if nothing had happened.

Today the portrait flow runs through two external activities. An album pick or a camera shot goes to `cropPhoto`, which starts the crop app with `return-data`. The crop result comes back as request code 3, where `extras.getParcelable("data")` is stored in `mPortraitBitmap` and set as the rounded placeholder of `mSdPortrait`. Nothing else holds that bitmap. The Save handler passes `mPortraitBitmap` to `DeviceManager.setNameAndAvatar` and puts it in the result intent only when it is non-null.

The gap is what happens when the fragment is recreated. `onViewCreated` reads the nickname and LID from the arguments and sets the default avatar URI from `DefaultAvatarManager`. It never looks at `savedInstanceState` for a portrait. After rotation, or after the process dies while the camera or crop app is in front, `mPortraitBitmap` starts as null again. The avatar shows the default image, and a Save on that screen goes out without a portrait. The caller that started this screen with `startFragmentForResult` then gets an intent with only the nickname. The user has no hint that the crop was dropped. The nickname field probably restores its own text through normal view state, because it has an id, and the LID comes from the arguments every time. So the portrait is the only piece of user input this screen actually loses.

I want the fragment to write the portrait into its saved state and to put it back in `onViewCreated`. To do that cleanly, the display code in case 3 has to be reusable. I pull it into a private `showPortrait(Bitmap)` that sets `mPortraitBitmap` and applies the same placeholder, rounding and `setHierarchy` calls as today. Case 3 then reads the extra into a local `Bitmap` and hands it to that helper. I use a local variable instead of passing `getParcelable` straight into the call so that the generic return type is inferred from an assignment. That works on older Java levels too. The behaviour of case 3 stays identical. A missing "data" extra still yields a null `mPortraitBitmap` and a `BitmapDrawable` over null, just as now, and the null and no-extras checks around it are untouched.

For saving, the obvious route is `outState.putParcelable` with the bitmap. I decide against it. The crop asks for `outputX` and `outputY` of `DensityUtil.dip2px(getActivity(), 135)`, which on a density of 3 probably comes to 405 pixels. A raw ARGB bitmap of 405 by 405 is 405 × 405 × 4 = 656,100 bytes. On denser screens it grows past that. Parcelled saved state has to cross the binder, whose limit is about a megabyte, and it shares that limit with every other fragment and view in the activity. Compressing to PNG keeps the exact pixels and shrinks a portrait to a fraction of that, so I store PNG bytes with `putByteArray` and decode them with `BitmapFactory.decodeByteArray`.

The other route the code suggests is to keep using the camera's `head.jpg`, or to write a file in the cache directory and save its path. That only covers the camera branch, since an album pick never lands there. It would also store the uncropped image, and it adds file cleanup questions. The in-memory byte array covers both branches and needs no new storage location.

`onSaveInstanceState` is a new override that calls super first. It writes the key only when `mPortraitBitmap` is non-null and `compress` reports success. A failed compress means simply nothing is saved. The key is a private constant placed next to the request codes. It lives only inside this fragment's own saved bundle, so no stored format or server protocol depends on it.

On restore, the new block sits right after the default avatar URI is set, because `mSdPortrait` must already be assigned. It runs only when `savedInstanceState` is non-null, the byte array is present and decoding gives a non-null bitmap. In every other case the screen behaves as before, with the default avatar and a null `mPortraitBitmap`. The comment above the default avatar line currently says the placeholder is set only in `onActivityResult`. That would become false, so I reword it to name both sources. The field's doc comment says it stays null until a crop result arrives, and that needs the same correction.

Ordering matters for the camera case. When the process dies while the crop app is open, the fragment is rebuilt first, `onViewCreated` restores any older portrait, and then `onActivityResult` delivers code 3. That result goes through `showPortrait` and replaces the restored bitmap, which is the right outcome because the newest crop wins. If the user cancels the crop after a recreation, case 3 does nothing, so the restored portrait stays.

One example. A user crops a portrait, rotates the phone and taps Save. Today `mPortraitBitmap` is null after the rotation, `setNameAndAvatar` gets null, and the result intent carries only "nickname". With the new lines, `onSaveInstanceState` writes the PNG bytes, `onViewCreated` decodes them into a 405-by-405 bitmap (on that density) and shows it rounded, and Save passes that bitmap. On `SUCCESS` or `ERROR_SET_AVATAR`, the intent carries "portrait" as well. A second example: a fresh open with no crop. `savedInstanceState` is null, so nothing is restored, and the screen, the Save request and the result are exactly as today.

The restored bitmap is a decoded copy, not the same object the crop app returned, but its pixels are identical because PNG is lossless. Anything that reads the "portrait" extra gets an equivalent bitmap. Two new imports are needed, `BitmapFactory` and `java.io.ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` is a no-op, so no try block is needed around it.

A test should pin down four things. After a crop result, `onSaveInstanceState` writes a non-empty byte array under the key. A fragment recreated from that bundle has a non-null `mPortraitBitmap` with the same width and height, and passes it to `setNameAndAvatar`. A bundle without the key leaves the default avatar and a null portrait. A code 3 result arriving after restoration replaces the restored bitmap. It is also worth checking that cancelling the crop after recreation keeps the restored portrait.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import net.alnetro.linkus.sdk.LinkusException;
@@ -61,8 +63,9 @@
      */
     private String mNickname;
     /**
-     * Stays null until a crop result arrives. It is passed to setNameAndAvatar as is, and it is
-     * added to the result intent only when it is non-null.
+     * Stays null until a crop result arrives or a portrait is restored from the saved instance
+     * state. It is passed to setNameAndAvatar as is, and it is added to the result intent only
+     * when it is non-null.
      */
     private Bitmap mPortraitBitmap;
     private SimpleDraweeView mSdPortrait;
@@ -84,6 +87,12 @@
      */
     private static final int MOBILE_GET_PIC = 1;
     private static final int TAKE_PHOTO = 2;
+
+    /**
+     * Saved instance state key for the cropped portrait, kept as PNG bytes so that a portrait
+     * chosen before the activity is recreated is shown and saved again afterwards.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
 
     @Override
     protected int getLayoutId() {
@@ -213,9 +222,21 @@
         // Inflated with a null parent because it is only ever attached through a PopupWindow.
         mPopupPortraitView = View.inflate(getActivity(), R.layout.popup_portrait_cut_menu, null);
 
-        // The default avatar shows until a cropped bitmap is set as the placeholder in
-        // onActivityResult.
+        // The default avatar shows until a cropped bitmap is set as the placeholder, either by a
+        // crop result in onActivityResult or by the saved state restored just below.
         mSdPortrait.setImageURI(DefaultAvatarManager.getDefaultAvatarUriByDevLID(mLID));
+
+        // A portrait cropped before the fragment was recreated (the camera or crop app in front
+        // can cost the activity its process) comes back here, so Save still sends it.
+        if (savedInstanceState != null) {
+            byte[] portraitBytes = savedInstanceState.getByteArray(STATE_PORTRAIT);
+            if (portraitBytes != null) {
+                Bitmap restored = BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length);
+                if (restored != null) {
+                    showPortrait(restored);
+                }
+            }
+        }
 
         mSdPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,22 +335,44 @@
                     if (extras != null) {
                         // The "data" extra carries the bitmap itself because cropPhoto asks for
                         // return-data.
-                        mPortraitBitmap = extras.getParcelable("data"); // 动态更改头像
-
-                        GenericDraweeHierarchy hierarchy = mSdPortrait.getHierarchy();
-                        // The bitmap is set as the hierarchy's placeholder rather than loaded by
-                        // URI, and it is rounded to a circle to match the avatar style.
-                        hierarchy.setPlaceholderImage(new BitmapDrawable(mPortraitBitmap));
-                        RoundingParams roundingParams = mSdPortrait.getHierarchy().getRoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(roundingParams);
-                        mSdPortrait.setHierarchy(hierarchy);
+                        Bitmap cropped = extras.getParcelable("data"); // 动态更改头像
+                        showPortrait(cropped);
                     }
                 }
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropped portrait needs keeping here: the nickname field keeps its own text and
+        // the LID is read again from the arguments. The bitmap is stored as PNG bytes rather than
+        // as a Parcelable, because the raw pixels of a 135 dp square can take up much of the
+        // binder limit that the saved state has to fit into.
+        if (mPortraitBitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (mPortraitBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_PORTRAIT, out.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Keeps the bitmap as the portrait to save and shows it as the avatar. The bitmap is set as
+     * the hierarchy's placeholder rather than loaded by URI, and it is rounded to a circle to
+     * match the avatar style.
+     */
+    private void showPortrait(Bitmap portrait) {
+        mPortraitBitmap = portrait;
+        GenericDraweeHierarchy hierarchy = mSdPortrait.getHierarchy();
+        hierarchy.setPlaceholderImage(new BitmapDrawable(mPortraitBitmap));
+        RoundingParams roundingParams = mSdPortrait.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(roundingParams);
+        mSdPortrait.setHierarchy(hierarchy);
     }
 
     // 裁剪图片为正方形
